The settings tests cover only the middle of the volume range. Nothing checks that the volume keys stop at silence and at full volume, or that every bar position sets the same step on the stream. The truncation test tries a single ratio. The theme test never confirms that a fresh install starts on the girl theme. It also never confirms that settings reopened after an app restart already shows the boy choice. These are the cases a rounding slip or a lost preference would break. Extend the tests so they pin down the behaviour at the ends, across the whole range, before the switch and after reopening.

The volume test opens settings at step 7 and checks the label against 7*100/max. It drags the bar to 3 by calling the bar's listener with fromUser true, then presses volume-up once and volume-down once. After the down key it checks only the bar's progress. It does not check the stream volume or the label. A regression where the down key moves the bar but not the stream, or leaves the label behind, would pass today. I will add the two missing checks after the down key: the stream is back at 3 and the label reads 3*100/max.

The larger gap is the ends of the range. The keys are only exercised between 3 and 4. Nothing shows what happens when the stream is already at its maximum and volume-up arrives, or at 0 and volume-down arrives. That is where a screen that does its own arithmetic on the step could push the bar past its maximum, or show "107%" or "-6%". I want a test that opens settings at the stream maximum, presses up, and expects the stream, the bar and the label to stay at max, max and "100%". A second part opens settings at 0, presses down, and expects 0, 0 and "0%". The label formula gives max*100/max, which is exactly 100, and 0*100/max, which is 0, so those strings follow directly from the formula the existing test already uses.

To open settings at the maximum, I need that maximum before any screen exists. openSettings takes the volume as an argument and sets it on the AudioManager before clicking the menu item. The existing test reads the maximum only afterwards, through settings.audioManager. I will add a small private helper that asks the application's AudioManager for getStreamMaxVolume on STREAM_MUSIC. It fetches the service exactly as openSettings already does, so the value is the same one the screen will later see.

A second new test walks the bar over its whole range. It opens at 0 and, for every step from 0 to max inclusive, sets the progress and invokes the listener with fromUser true, the same way the drag in the existing test does. It then asserts that the stream volume equals the step and the label equals step*100/max. The existing assertion that bar.getMax() equals the stream maximum is what makes one bar step one volume step. The loop turns that claim into something checked at every position, including both ends, rather than at 3 alone.

One detail in that loop: bar.setProgress(step) may itself fire the real listener with fromUser false before the explicit call. For step 0, with the bar already at 0, it fires nothing. Either way the explicit call with true follows, so the assertions describe the state after a user drag. That matches how the current test treats the drag to 3.

The truncation test feeds updateVolumePercent(7, 15) and expects "46%", because 700/15 is 46.67 and integer division keeps 46. One ratio cannot separate truncation from some other rule that also happens to give 46. I will add more worked cases. With (1, 15), 100/15 is 6.67, so truncation gives "6%" where rounding would give 7. With (14, 15), 1400/15 is 93.33, giving "93%". The ends (0, 15) and (15, 15) give "0%" and "100%". A different maximum, (1, 7), gives 100/7 = 14.28 and so "14%". Since these calls now repeat the label lookup, I will read the TextView into a local once. The existing "46%" check stays exactly as strong.

To show the gap concretely: if the stream maximum is 15 and the screen opens at 15, today no test looks at the label or bar after another volume-up. Under the new test, a correct screen shows "100%" with progress 15 and stream volume 15 both before and after the key. A screen that added one to the bar without clamping would show progress 16, or a label of "106%" from 16*100/15, and fail.

The theme test reads the primary colour of the first settings screen and calls it girl. It never confirms that this really is the unswitched state. If a stale preference from setup left the app in boy mode, the later assertion girl != boy would still hold against some other difference. The test would not notice that the starting point was wrong. Before the click I will assert that rb_boy is not checked and that the default shared preferences hold false under "PARAM_IS_BOY_MODE", which is the same key and default the test already reads later. That uses assertFalse, so the static import for it has to come in next to assertEquals and assertTrue.

At the other end of that test, the kept choice is proven only by the preference value and by the main screen's colour after app.onCreate(). The user-facing promise is that settings reopened on the next start shows boy already picked. I will open settings again through openSettings, which goes through a freshly built main screen. Then I assert that its primary colour equals boy and that rb_boy is checked, with no further click. That shows the stored choice reaches the settings screen's own theme and radio state, not just the main screen.

I considered also switching back to girl to cover the reverse direction. The girl radio button is never referenced in this test class. I would have to assume its id, and I prefer to keep to ids the tests already use. Checking the starting state as girl and the reopened state as boy covers both sides of the stored flag without that assumption.

For the ends test I rely on the AudioManager keeping the stream within 0 and the maximum when a key would push it past. The existing key checks already go through the same path, so whether the clamp lives in the screen or in the audio service, the observable result a user sees must be the same: no movement past the ends. The ends test opens settings twice in one test. openSettings builds a new main screen each time and follows the started settings activity, so each part gets its own screen, bar and label.

Nothing existing is dropped or loosened. The drag, the key steps, the theme switch, the restart and the row checks stay as they are. The new assertions only add coverage at the boundaries, across the whole bar, and on both sides of the stored theme choice. All the expected strings come from the same volume*100/max rule the tests already state, so there is no second source of truth to keep in step.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * The music stream maximum, read before any screen opens so a test can start the screen at
+     * either end of the range.
+     */
+    private static int musicMax() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Resolves appcompat's colorPrimary through the context's theme, following references, so the
      * colours of two screens can be compared to tell which theme each uses.
      */
@@ -79,20 +89,80 @@
         assertEquals(4 * 100 / max + "%", text.getText().toString());
         settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, bar.getProgress());
+        // The down key must move the stream and the label back with the bar.
+        assertEquals(3, settings.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3 * 100 / max + "%", text.getText().toString());
+    }
+
+    @Test
+    public void everyBarPositionSetsTheVolumeAndLabel() {
+        SettingsActivity settings = openSettings(0);
+        int max = settings.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        TextView text = (TextView) settings.findViewById(R.id.vol);
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
+        // Each drag position, both ends included, must put the same step on the stream and show
+        // its truncated percent.
+        for (int step = 0; step <= max; step++) {
+            bar.setProgress(step);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, step, true);
+            assertEquals(step, settings.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(step * 100 / max + "%", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEnds() {
+        int max = musicMax();
+        // At the top, volume-up must leave the stream, the bar and the label at the maximum.
+        SettingsActivity loud = openSettings(max);
+        TextView loudText = (TextView) loud.findViewById(R.id.vol);
+        SeekBar loudBar = (SeekBar) loud.findViewById(R.id.seekBar);
+        assertEquals("100%", loudText.getText().toString());
+        loud.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, loud.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, loudBar.getProgress());
+        assertEquals("100%", loudText.getText().toString());
+
+        // At silence, volume-down must leave everything at zero.
+        SettingsActivity quiet = openSettings(0);
+        TextView quietText = (TextView) quiet.findViewById(R.id.vol);
+        SeekBar quietBar = (SeekBar) quiet.findViewById(R.id.seekBar);
+        assertEquals("0%", quietText.getText().toString());
+        quiet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, quiet.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, quietBar.getProgress());
+        assertEquals("0%", quietText.getText().toString());
     }
 
     @Test
     public void percentIsTruncated() {
         SettingsActivity settings = openSettings(0);
         // Worked case: 7*100/15 = 700/15 = 46.67, and integer division keeps 46.
+        TextView vol = (TextView) settings.findViewById(R.id.vol);
         settings.updateVolumePercent(7, 15);
-        assertEquals("46%", ((TextView) settings.findViewById(R.id.vol)).getText().toString());
+        assertEquals("46%", vol.getText().toString());
+        // 1*100/15 = 6.67 keeps 6, where rounding would give 7; 14*100/15 = 93.33 keeps 93.
+        settings.updateVolumePercent(1, 15);
+        assertEquals("6%", vol.getText().toString());
+        settings.updateVolumePercent(14, 15);
+        assertEquals("93%", vol.getText().toString());
+        // The ends of the range are exact.
+        settings.updateVolumePercent(0, 15);
+        assertEquals("0%", vol.getText().toString());
+        settings.updateVolumePercent(15, 15);
+        assertEquals("100%", vol.getText().toString());
+        // Another maximum: 1*100/7 = 14.28 keeps 14.
+        settings.updateVolumePercent(1, 7);
+        assertEquals("14%", vol.getText().toString());
     }
 
     @Test
     public void boyThemeIsAppliedAndKeptAcrossARestart() {
         SettingsActivity settings = openSettings(5);
         int girl = primaryColour(settings);
+        // Before any choice the app is in girl mode: boy is not picked and nothing is stored.
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_boy)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PARAM_IS_BOY_MODE", false));
         // Choosing boy must finish this screen and start a new settings screen under the new
         // theme.
         settings.findViewById(R.id.rb_boy).performClick();
@@ -112,6 +182,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PARAM_IS_BOY_MODE", false));
         app.onCreate();
         assertEquals(boy, primaryColour(Launch.main()));
+        // Opening settings again after that start must show boy already picked, in the boy
+        // colour, without another click.
+        SettingsActivity reopened = openSettings(5);
+        assertEquals(boy, primaryColour(reopened));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_boy)).isChecked());
     }
 
     @Test
